Every network method in the transfer-out model repeats the same hand-written anonymous listener whose only job is to pass success and error straight through to the caller's listener. That is six near-identical blocks with slightly different spacing and parameter names. The varify method needs a comment to explain why its pass-through compiles at all. The forwarding should live in one place, so each method reads as "sign, call, forward" and a future call cannot get the hand-off subtly wrong. Results, errors, headers and the public method signatures must stay exactly as they are.

Each public method in RollModel follows the same three steps. It builds or takes a request and derives a header map from it, either with SignatureUtil.getHeadersMap or the inherited getHeadersMap. It asks RetrofitHelper.getService() for a Single. Then it calls HttpUtils.request with a freshly written anonymous HttpUtils.OnResultListener. That anonymous listener does nothing of its own. Its onSuccess calls the caller's onResultListener.onSuccess with the same object, and its onError calls onResultListener.onError with the same throwable and message. This shell appears six times, in getRoll, getWay, getJudgmentPassword, varify, slider and vatifyCode, and takes ten or eleven lines each time, fourteen in varify.

The copies have already drifted in form. Some put a blank line between the two overrides and some do not. Some name the parameters e and msg, others throwable and errorMsg. Some write onError(e,msg) without a space. None of that changes behaviour, but it makes it hard to see that the blocks are identical, and a reviewer has to read each one to confirm that nothing is swallowed or altered.

varify is the one block that is not a plain same-type relay. The service returns a Single<VerifyCodeResp>, while the caller's listener is an OnResultListener<BaseResp>. The anonymous listener is typed on VerifyCodeResp, so the Single and the listener match for HttpUtils.request. Inside it, handing a VerifyCodeResp to a BaseResp listener compiles only because VerifyCodeResp is a BaseResp subtype. The existing comment explains exactly that. This is the one real reason a wrapper is needed at all.

My plan is a single private generic helper, forward, taking a Single<T> and an HttpUtils.OnResultListener<? super T>. It calls HttpUtils.request with the Single and one anonymous OnResultListener<T> that relays onSuccess and onError unchanged. Because the inner listener is typed on T, it matches the Single exactly, just as each hand-written one does now. The `? super T` bound on the outer listener covers varify's case: T is VerifyCodeResp and the caller's listener is of BaseResp. Every other method has T equal to the listener's own type, which the bound also allows. Each method body then ends with one forward(single, onResultListener) call after building its headers and Single.

I considered two other routes. One is to pass onResultListener directly to HttpUtils.request and drop the wrappers entirely. That would be the shortest result for five of the methods. It cannot work for varify, though, since Single<VerifyCodeResp> and OnResultListener<BaseResp> probably do not unify under HttpUtils.request's signature, which I would still have to check. It would also rest on assumptions about how request is declared. The helper keeps the call into HttpUtils.request in the same shape it has today, a Single<T> with an OnResultListener<T>, so it depends on nothing new. The other route is to move such a helper into MvpModel for all models. That reaches beyond this file and would change a shared base class, so I keep it private here.

The signing step stays in each method. getRoll and getJudgmentPassword sign with SignatureUtil.getHeadersMap, getWay signs with SignatureUtil.getHeadersMap(null) because it has no body, and varify, slider and vatifyCode use the inherited getHeadersMap. The helper takes only the Single, which is already built with its headers, so those differences cannot leak into it. The comments about which header builder each method uses remain true. The class header's description of forwarding "unchanged to the caller's listener through HttpUtils.request" also remains true, since forward is exactly that.

Only one comment becomes false: the note inside varify's anonymous onSuccess. That block goes away, so I move the explanation to just above varify's forward call. It now says the service yields a VerifyCodeResp, that forward accepts a listener of any supertype, and that callers therefore still see only BaseResp. The Javadoc above varify about argument order, and the one on vatifyCode about reading outcomes from the base response, describe things the refactor does not touch.

Behaviour should be identical. Take getWay: if the Single emits a WayResp w, the caller's onSuccess receives w, both today and after the change. If HttpUtils.request reports an error with throwable t and message "timeout", the caller's onError receives t and "timeout" in both versions. For varify, a VerifyCodeResp v is delivered as the same object v to the BaseResp listener, today through the typed anonymous class and afterwards through forward with T bound to VerifyCodeResp. The number of subscriptions does not change: each public call still creates one Single and makes one HttpUtils.request call, in the same order relative to header building.

There are a few edge cases to mind. onResultListener is captured by the inner class in forward, as it is captured today in each method. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The anonymous class overrides only onSuccess and onError, the same two methods every existing wrapper overrides, so forward builds a listener with the same shape. The public method names and parameter lists stay the same. RollPresenter, which is built on RollModel, keeps calling the same methods with the same listener types and gets the same callbacks.

A test should stub the service so each of the six methods' Singles emits a known value, and assert that the caller's listener receives that exact instance once. It should also have each Single fail and assert that onError receives the same throwable and message that HttpUtils.request supplies. For varify in particular it should check that a BaseResp listener receives the VerifyCodeResp instance itself. It is also worth pinning that getWay still passes null to SignatureUtil.getHeadersMap, so the signing path is unchanged.

@@ -36,17 +36,7 @@
         Map<String, String> map = SignatureUtil.getHeadersMap(rechargeReq);
         Single<RechargeResp> rechargeRespSingle = RetrofitHelper.getService()
                 .postRecharge(rechargeReq, map);
-        HttpUtils.request(rechargeRespSingle, new HttpUtils.OnResultListener<RechargeResp>() {
-            @Override
-            public void onSuccess(RechargeResp rechargeResp) {
-                onResultListener.onSuccess(rechargeResp);
-            }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                onResultListener.onError(e,msg);
-            }
-        });
+        forward(rechargeRespSingle, onResultListener);
     }
     public void getWay(HttpUtils.OnResultListener<WayResp> onResultListener) {
         // The way lookup sends no body, so null is passed where the other methods pass their
@@ -54,16 +44,7 @@
         Map<String, String> map = SignatureUtil.getHeadersMap(null);
         Single<WayResp> rechargeRespSingle = RetrofitHelper.getService()
                 .getAidocWay(map);
-        HttpUtils.request(rechargeRespSingle, new HttpUtils.OnResultListener<WayResp>() {
-            @Override
-            public void onSuccess(WayResp wayResp) {
-                onResultListener.onSuccess(wayResp);
-            }
-            @Override
-            public void onError(Throwable e, String msg) {
-                onResultListener.onError(e,msg);
-            }
-        });
+        forward(rechargeRespSingle, onResultListener);
     }
 
     public void getJudgmentPassword(String tranPwd, HttpUtils.OnResultListener<PassJudgmentResp> onResultListener) {
@@ -73,16 +54,7 @@
         Map<String, String> map = SignatureUtil.getHeadersMap(passJudgmentReq);
         Single<PassJudgmentResp> rechargeRespSingle = RetrofitHelper.getService()
                 .getJudgmentPassword(passJudgmentReq,map);
-        HttpUtils.request(rechargeRespSingle, new HttpUtils.OnResultListener<PassJudgmentResp>() {
-            @Override
-            public void onSuccess(PassJudgmentResp passJudgmentResp) {
-                onResultListener.onSuccess(passJudgmentResp);
-            }
-            @Override
-            public void onError(Throwable e, String msg) {
-                onResultListener.onError(e,msg);
-            }
-        });
+        forward(rechargeRespSingle, onResultListener);
     }
 
     /**
@@ -96,20 +68,9 @@
         Map<String, String> map = getHeadersMap(phoneRegisterReq);
         Single<VerifyCodeResp> loginObservable = RetrofitHelper.getService()
                 .loadSmsLoginVerifyCode(phoneRegisterReq, map);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<VerifyCodeResp>() {
-            @Override
-            public void onSuccess(VerifyCodeResp loginResp) {
-                // The service yields a VerifyCodeResp, but the listener takes BaseResp; this
-                // compiles only because VerifyCodeResp is a BaseResp subtype, so callers see just
-                // the base type.
-                onResultListener.onSuccess(loginResp);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorMsg) {
-                onResultListener.onError(throwable, errorMsg);
-            }
-        });
+        // The service yields a VerifyCodeResp, but the listener takes BaseResp; forward accepts a
+        // listener of any supertype of the response, so callers still see just the base type.
+        forward(loginObservable, onResultListener);
     }
 
     /**
@@ -121,17 +82,7 @@
                 .sliderPhone(
                         req,
                         map);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<SliderResp>() {
-            @Override
-            public void onSuccess(SliderResp loginResp) {
-                onResultListener.onSuccess(loginResp);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String errorMsg) {
-                onResultListener.onError(throwable, errorMsg);
-            }
-        });
+        forward(loginObservable, onResultListener);
     }
 
     /**
@@ -144,10 +95,18 @@
                 .vatifyCode(
                         req,
                         map);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<BaseResp>() {
+        forward(loginObservable, onResultListener);
+    }
+
+    /**
+     * Subscribes to the given Single through HttpUtils.request and hands success and error to the
+     * caller's listener unchanged; the listener may take a supertype of the response type.
+     */
+    private <T> void forward(Single<T> single, HttpUtils.OnResultListener<? super T> onResultListener) {
+        HttpUtils.request(single, new HttpUtils.OnResultListener<T>() {
             @Override
-            public void onSuccess(BaseResp loginResp) {
-                onResultListener.onSuccess(loginResp);
+            public void onSuccess(T resp) {
+                onResultListener.onSuccess(resp);
             }
 
             @Override
